A signed message can carry several signers, but the set of signer infos can only be changed one signer at a time. Combining the signers of separately signed copies, dropping a group of them, or renewing a signature is left to each caller, who can easily list a signer twice or leave an outdated signature behind.

The set should handle these jobs itself: be built from a group, take in a group without repeating signers already held, drop a group completely, swap an old signer for a renewed one, and say whether a signer is present. Swapping out an absent signer must fail and leave the set unchanged. Existing single-signer operations stay as they are.

The set offers a constructor for an empty set and typed wrappers that each handle a single signer: add hands its argument straight to add_Object, the two remove methods hand an object or a position to remove_Object, and indexOf hands its argument to indexOf_Object. Nothing here works on more than one signer, and nothing relates one operation to another. For a message with one signer that is enough, and it is how the signed message classes use it today: they create an empty set and add a signer info to it.

It stops being enough once several parties sign the same content. If two people each sign a copy, the copies have to be brought together, and a signer common to both should appear once. The present add makes no check of its own, so the caller must remember to ask indexOf first and to read its result properly. The Javadoc of indexOf does not even say what comes back for a signer that is absent.

Renewing a signature is the second awkward case. The caller has to remove the old signer info and add the new one as two unrelated steps. If the old one is not really in the set, nothing in these wrappers tells the caller so before the new one goes in, and the result may be a message with both an outdated and a fresh signature. If the old one was added twice, removing it once may leave a copy behind. I want these rules written once, in the class whose job is to hold the signers.

I am putting the operations on this class rather than in the message classes. More than one message class builds a set of signers, so helpers there would be duplicated, and they would still depend on the same position handling. I also leave add alone. Making it skip known signers would be a tempting shortcut, but it would change what existing callers get, and its documentation promises to add the object to the end. The group operation, merge, carries the new rule instead, and add remains the direct way in.

All of the new behaviour rests on one question, whether a signer is held, so I give that question a method, contains, defined as indexOf returning zero or more. That relies on indexOf_Object giving a negative value for an absent object. This is the usual Java convention and probably what the superclass does, but it has to be checked, because I also write it into the Javadoc of indexOf. How two signer infos are compared is likewise the superclass's decision. If it compares by equals and SignerInfo defines that by content, merge recognises the same signer across two decoded copies. If it compares by identity, only the same instance is recognised. That is the other point to confirm before relying on merge for decoded messages.

Take a set holding a and b, and a group b, c. With the present methods the straightforward loop calls add twice, and if the superclass simply appends, as the documentation of add suggests, the set becomes a, b, b, c. With merge, b is found and skipped, c is not found and goes to the end, and the set becomes a, b, c. The check runs before each single addition, so a group that itself repeats a signer, such as c, c, also leaves only one c. The new constructor delegates to the empty one, so the shared prototype selector is still passed in exactly one place, and then calls merge, which means a set built from a group follows the same rule.

For dropping signers I need to remove every occurrence, since add can be used to put the same one in twice. A private helper, removeEvery, looks the signer up, removes it by position and looks again until the lookup turns negative. Looking up afresh each time avoids reasoning about positions that shift after a removal. With a, b, a and a group holding only a, the present remove takes the object out through one remove_Object call, which probably leaves b, a. The new removeAll first finds position 0, then position 1 in what remains, then nothing, and leaves b. Signers in the group that are not held simply cause no removal.

The replace method is stricter on purpose. Dropping something already gone does no harm, but renewing a signer that is not there suggests the caller holds the wrong message or the wrong signer info. So it checks first and throws IllegalArgumentException before touching anything. After that it removes every occurrence of the old signer and adds the renewed one only if it is not already held. Replacing a by b in a set of a, b therefore gives just b, and replacing a by itself keeps it once.

The renewed signer goes to the end rather than into the old position. None of the calls used here inserts at a position, and ASN.1 gives no meaning to the order inside a SET OF, so I would rather document the move than imitate insertion by shuffling the later elements. A caller that remembers positions across a replace has to look them up again, and the Javadoc says where the renewed signer ends up.

The group parameters are Iterable with a SignerInfo bound. That accepts lists and sets alike, needs no import, and keeps foreign types out at compile time, as the existing typed wrappers do. The new methods that change the set return this, matching the chaining style of add and remove. Because the no-argument constructor and all existing signatures remain, current calls keep compiling and resolve to the same methods.

A test should pin down the order after merging an overlapping group, a repeated signer inside a group, the complete removal of a signer added twice, and a removal that names an absent signer. For replace it should cover the normal case, a renewed signer that is already held, and an absent old signer, where the exception must leave every position as it was. A pair of equal but distinct signer infos is worth including too, since it settles the comparison question. The single add deserves an assertion as well, to show that it still does not filter.

@@ -11,6 +11,9 @@
 /**
  * A <code>SiSet</code> is a ASN1SetOf <code>SignerInfo</code>.
  * The children shall be objects of type {@link br.com.jalvalor.pkcs.pkcs7.asn1.SignerInfo}.
+ * <p>
+ * Signers can be handled one at a time or as a group, see {@link #merge(Iterable)},
+ * {@link #removeAll(Iterable)} and {@link #replace(SignerInfo, SignerInfo)}.
  */
 public class SiSet extends ASN1SetOf {
 	
@@ -45,6 +48,15 @@
 	}
 
 	/**
+	 * Construct a <code>SiSet</code> holding the given signers.
+	 * @param signers The signers, taken in as {@link #merge(Iterable)} does.
+	 */
+	public SiSet(Iterable<? extends SignerInfo> signers) {
+		this();
+		merge(signers);
+	}
+
+	/**
 	 * Returns the object at the specified index.
 	 * @param i The index of the element to return.
 	 * @return The object.
@@ -67,6 +79,20 @@
 	}
 
 	/**
+	 * Adds to the end of this set each given signer that it does not hold yet.
+	 * @param signers The signers to be taken in, in their order.
+	 * @return This instance.
+	 */
+	public SiSet merge(Iterable<? extends SignerInfo> signers) {
+		for (SignerInfo signer : signers) {
+			if (!contains(signer)) {
+				add_Object(signer);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Removes the object from this set.
 	 * @param o The <code>SignerInfo</code> to be removed.
 	 * @return This instance.
@@ -74,6 +100,25 @@
 	public SiSet remove(SignerInfo o) {
 		remove_Object(o);
 		return this;
+	}
+
+	/**
+	 * Removes every occurrence of each given signer. Signers not in this set are ignored.
+	 * @param signers The signers to be removed.
+	 * @return This instance.
+	 */
+	public SiSet removeAll(Iterable<? extends SignerInfo> signers) {
+		for (SignerInfo signer : signers) {
+			removeEvery(signer);
+		}
+		return this;
+	}
+
+	private void removeEvery(SignerInfo o) {
+		// Positions shift after a removal, so the signer is looked up again each time.
+		for (int i = indexOf(o); i >= 0; i = indexOf(o)) {
+			remove_Object(i);
+		}
 	}
 
 	/**
@@ -85,14 +130,42 @@
 		remove_Object(i);
 		return this;
 	}
+
+	/**
+	 * Replaces every occurrence of a signer by a renewed one.
+	 * The renewed signer goes to the end of this set, unless it is already held.
+	 * @param current The <code>SignerInfo</code> to be replaced.
+	 * @param renewed The <code>SignerInfo</code> that takes over.
+	 * @return This instance.
+	 * @throws IllegalArgumentException If the current signer is not in this set.
+	 */
+	public SiSet replace(SignerInfo current, SignerInfo renewed) {
+		if (!contains(current)) {
+			throw new IllegalArgumentException("The signer to be replaced is not in this set");
+		}
+		removeEvery(current);
+		if (!contains(renewed)) {
+			add_Object(renewed);
+		}
+		return this;
+	}
 	
 	/**
 	 * Returns the index of the first occurrence of the specified object in this set.
 	 * @param o The <code>SignerInfo</code> to be searched.
-	 * @return The position of the <code>SignerInfo</code>.
+	 * @return The position of the <code>SignerInfo</code>, negative if it is not in this set.
 	 */
 	public int indexOf(SignerInfo o) {
 		return indexOf_Object(o);
+	}
+
+	/**
+	 * Tells whether the specified signer is in this set.
+	 * @param o The <code>SignerInfo</code> to be searched.
+	 * @return <code>true</code> if {@link #indexOf(SignerInfo)} finds it.
+	 */
+	public boolean contains(SignerInfo o) {
+		return indexOf(o) >= 0;
 	}
 
 	/**
